The furigana span decides twice whether a word has a reading. It builds the smaller reading paint in two places and states the "wider of word and reading" width rule in both getSize and draw. Each draw call builds that paint twice: once to measure the reading and once to paint it. If these copies drift apart, the width used for layout no longer matches the one recorded for touch matching, and taps land on the wrong word. Please give the reading setup and the width rule a single definition each. Drawing, sizes and the recorded start/end positions must stay exactly as they are.

Today the span has three places that each know part of how the reading is handled. readingWidth checks `reading == null || reading.isEmpty()`, copies the incoming paint, sets the text size from readingSize and measures the reading. draw repeats the same emptiness check further down, then copies the paint again, sets the same size and adds the colour and centre alignment before drawing the reading. getSize and draw also each write out `Math.max(wordWidth, readingWidth(paint))` on their own. So one draw call copies the paint twice: once inside readingWidth and once for drawing.

The duplication matters beyond tidiness. getSize decides how much horizontal room the layout reserves for the word. draw records start and end, and the touch handler compares the touch x against exactly those values through getStart() and getEnd(). If someone later changes how the reading paint is configured in only one of the two places, say a different size, typeface or letter spacing, the reserved width and the recorded bounds would silently stop agreeing. The touch handler would then match taps against boundaries that differ from what the layout used.

I want one private helper that returns the configured reading paint: the copied paint with the reading size, the highlight colour and centre alignment. It returns null when there is no reading at all. The null return folds the emptiness check into the same place, so there is only one definition of "has a reading". A second small helper takes the measured word width and that possibly-null reading paint and returns the span width: the word width alone when there is no reading, otherwise the larger of the word width and the reading's measured width.

With those two helpers, readingWidth becomes "get the reading paint, return 0 if null, else measure". getSize measures the word and hands it to the width helper. draw fetches the reading paint once, uses it both for the width and for drawing, and returns early when it is null instead of re-testing the string.

One alternative is to leave readingWidth as the measuring primitive and just call it from draw. That still leaves draw building a second paint for the actual drawing, so the configuration would still live in two places. Another is to cache a reading paint as a field. That would tie the span to one incoming paint's state, while the framework can hand different paints to getSize and draw. Building it per call from the paint passed in keeps today's semantics exactly.

Setting colour and alignment on the paint used for measuring is safe. measureText returns the advance of the text and does not depend on colour or on the alignment setting. descent(), used to place the reading above the word, depends only on the text size and typeface, which are unchanged. readingSize and readingWidth keep their public final signatures, so anything outside that calls them keeps working, and bindView/setContext are untouched.

Edge cases: a null reading and an empty reading both give a null reading paint. readingWidth then returns 0 as before, and the width is the word width. The old code computed `Math.max(wordWidth, 0)`, which equals wordWidth because measureText never returns a negative value. The early return in draw still happens after the word is drawn and after start and end are recorded, so the order is the same.

For a concrete case, suppose the word measures 40 and the reading, at text size times 0.52, measures 31. Under the present lines getSize returns round(max(40, 31)) = 40. draw sets start = x and end = x + 40, draws the word at x + 0, and draws the reading centred at x + 20. Under the new lines the reading paint is built once, the width helper returns max(40, 31) = 40, and every coordinate comes out the same. If instead the reading measures 52 against a word of 40, both versions give width 52, offset the word by 6 and centre the reading at x + 26. With reading "" both versions give width 40 and skip the second drawText.

A test should pin the agreement between getSize and the end minus start recorded by draw, for a reading wider than the word, a narrower one, an empty string and null. It should also check that readingWidth still returns 0 for the last two.

@@ -47,12 +47,28 @@
     }
 
     public final float readingWidth(Paint paint) {
+        Paint readingPaint = readingPaint(paint);
+        return readingPaint == null ? 0 : readingPaint.measureText(reading);
+    }
+
+    /** The paint the reading is measured and drawn with, or null when there is no reading. */
+    private Paint readingPaint(Paint paint) {
         if (reading == null || reading.isEmpty()) {
-            return 0;
+            return null;
         }
         Paint readingPaint = new Paint(paint);
         readingPaint.setTextSize(readingSize(paint));
-        return readingPaint.measureText(reading);
+        readingPaint.setColor(color);
+        readingPaint.setTextAlign(Paint.Align.CENTER);
+        return readingPaint;
+    }
+
+    /** The room the span takes: the word, widened to the reading when the reading is wider. */
+    private float spanWidth(float wordWidth, Paint readingPaint) {
+        if (readingPaint == null) {
+            return wordWidth;
+        }
+        return Math.max(wordWidth, readingPaint.measureText(reading));
     }
 
     @Override
@@ -60,23 +76,20 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        return Math.round(Math.max(paint.measureText(text, start, end), readingWidth(paint)));
+        return Math.round(spanWidth(paint.measureText(text, start, end), readingPaint(paint)));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float wordWidth = paint.measureText(text, start, end);
-        float width = Math.max(wordWidth, readingWidth(paint));
+        Paint readingPaint = readingPaint(paint);
+        float width = spanWidth(wordWidth, readingPaint);
         this.start = x;
         this.end = x + width;
         canvas.drawText(text, start, end, x + (width - wordWidth) / 2, y, paint);
-        if (reading == null || reading.isEmpty()) {
+        if (readingPaint == null) {
             return;
         }
-        Paint readingPaint = new Paint(paint);
-        readingPaint.setTextSize(readingSize(paint));
-        readingPaint.setColor(color);
-        readingPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(reading, x + width / 2, y + paint.ascent() - readingPaint.descent(), readingPaint);
     }
 }
